The ROM list tests only check the data behind the list, never what a user actually sees on screen. The row names come from the adapter entries, not from the row views. The failed-page row only has to be a TextView, so a blank one would still pass. The loading footer is only ever waited away; nothing checks that it appears while a page is loading. Each row should be checked to visibly show its ROM name, and the failed row should show some message. The loading footer should be confirmed present until rows arrive, including when the activity is left mid-request.

At present `names()` moves the activity to visible, waits until `list.getFooterViewsCount()` reaches 0, and then reads `((RomEntity) list.getItemAtPosition(i)).name` for each position. That tells me what the adapter holds. It says nothing about what the row views display. If a row layout bound the wrong field, or left the title empty, every assertion in `filtersByType` and `searchesAndRestoresOwnFilter` would still pass, because they compare entity names only. For a list screen, the visible text is the part users depend on, so this is the main gap in what the tests cover.

The failure path has a similar weakness. `reloadsFailedPageOnTap` waits for `list.getCount() == 1` with a view that is `instanceof TextView`, then clicks it. A TextView with empty or whitespace-only text satisfies that. A user looking at a blank row would have no idea the page failed or that tapping reloads it. The row has to carry a message, and the test should say so.

The loading footer is also only half-covered. `names()` treats the footer's disappearance as the signal that loading has finished, but no test checks that the footer is there in the first place. If the activity never showed a loading indicator, `waitFor` would return at once and the tests would keep passing. `leavingDropsPendingRequest` asserts that the list still holds one entry after `controller.destroy()`. Since nothing but the loading indicator can be in the list before any response, that entry is probably the footer. Saying so explicitly makes the test state what it means.

For the row check I want to read the rendered row. I considered looking views up by id inside the row, but that would tie the test to the row layout's ids, which I would rather not depend on. A small recursive collector is simpler. It starts from a view, adds the text of any `TextView`, and descends into a `ViewGroup`'s children. It works whether the row is a bare TextView or a layout with several labels. Then in `names()` I take `list.getAdapter().getView(i, null, list)` for each position and assert that some collected text contains the entity's name. I use contains rather than equality because a row may decorate the name, and equality would make the test brittle for no gain. The failure message lists the texts found, so a mismatch is readable.

Calling `getView` with a null convert view builds a fresh row each time. That is already how `reloadsFailedPageOnTap` obtains its row, so it matches existing practice. Putting the check in `names()` means every existing test that lists rows gets it automatically: the type filters, both searches, the reload, and the first page of `listsEveryRomPageByPage`. No separate loop is needed in each test.

Take `open("3")` as an example. Today `names()` returns `["Block Drop", "Gem Swap", "Maze Mouse", "Pipe Dream"]` and nothing else is checked. With the change, the same list comes back, but only after each of the four row views has shown a text containing its name. If row 0 showed an empty title, the test would now fail with a message naming row 0 and "Block Drop".

In the failure test I add an assertion, before the host is restored, that the failed row's text is not blank after trimming. A row whose text is "" or "   " passed before and fails now. Any real message passes. I do not assert specific wording, because the message comes from the app's resources and the test should not pin copy it does not own. The later `getView(0, null, list).performClick()` stays as it is.

For the footer I add a test that opens type "3" and asserts `getFooterViewsCount()` is 1 before the activity is made visible. It then asserts that `names()` gives the four rows and that the footer count is 0 afterwards. The last assertion is nearly implied by `waitFor`, but stating it keeps the test self-explanatory. Loading probably starts in `onCreate`, since `leavingDropsPendingRequest` already sees one entry when only `create()` and `destroy()` have run, so checking immediately after `open` is sound.

In `leavingDropsPendingRequest` I add an assertion that the footer count is still 1 after the looper has run for a second. I also reword the comment so it names that single entry as the loading footer rather than only "its single initial entry". The existing `assertEquals(1, list.getCount())` stays, so nothing is loosened.

The new helper needs `android.view.View` and `android.view.ViewGroup`. The wildcard on `android.widget.*` does not cover them, so they have to be imported. `assertTrue` and `assertFalse` need static imports alongside `assertEquals`. The file header says `names` waits for the footer and then reads the rows. That is still true, but I extend the sentence to say it also checks the shown text, so the header keeps matching the code.

On edge cases: a `Button` is a `TextView`, so a row with buttons would contribute their labels, which is harmless with a contains check. An `ImageView`-only row would yield no texts and fail. That is the right outcome for a list whose whole point is named ROMs. `scrollToEnd(list, 18)` is a shared helper and is left alone; only the first fifteen rows go through `names()` there.

@@ -2,16 +2,21 @@
  * Tests RomListActivity against the WebServiceStub data: listing every ROM in pages, filtering by
  * the "type" extra, searching and clearing the search, reloading after a failed page, and dropping
  * a request when the activity is destroyed. open only creates the activity. names moves it to
- * visible and waits until the footer view is gone before reading the rows, so open must run before
- * names or search.
+ * visible, waits until the footer view is gone, and then reads each row both as its entry and as
+ * the text its row view shows, so a row that holds the right ROM but displays something else
+ * fails. open must run before names or search.
  */
 package com.lin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.androidemu.leo.R;
@@ -37,9 +42,25 @@
 		controller.start().resume().visible();
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++)
-			names.add(((RomEntity) list.getItemAtPosition(i)).name);
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = ((RomEntity) list.getItemAtPosition(i)).name;
+			List<String> shown = texts(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i + " does not show " + name + ": " + shown,
+					shown.stream().anyMatch(text -> text.contains(name)));
+			names.add(name);
+		}
 		return names;
+	}
+
+	// Collects the text of every TextView inside a view, which is what the user reads on a row.
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView)
+			found.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return found;
 	}
 
 	private List<String> search(String word) {
@@ -55,6 +76,15 @@
 		// in all.
 		assertEquals(15, names().size());
 		scrollToEnd(list, 18);
+	}
+
+	@Test
+	public void showsLoadingFooterUntilRowsArrive() {
+		open("3");
+		// While the first page is loading, the only thing in the list is the loading footer.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(4, names().size());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 		System.setProperty("api.host", deadHost());
 		open("3");
 		waitFor(() -> list.getCount() == 1 && list.getAdapter().getView(0, null, list) instanceof TextView);
+		// The failed row must tell the user something; a blank row gives no hint that a tap reloads.
+		assertFalse(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().trim().isEmpty());
 		System.setProperty("api.host", host);
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals(4, names().size());
@@ -91,10 +123,11 @@
 	public void leavingDropsPendingRequest() {
 		open(null);
 		// The activity is destroyed before the response is handled. After a second of looper runs
-		// the list still holds its single initial entry, so no rows arrived.
+		// the list still holds its single initial entry, the loading footer, so no rows arrived.
 		controller.destroy();
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
 			shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 }
